The address screen's composables give no sign of why they run or skip. AddressPanel, ExactAddressField and SectionTitle each build a flags word from change checks and decide from it whether to run the body. When the screen refreshes too often, or fails to refresh after an edit, nothing shows that decision or the bits behind it. ExactAddressField also accepts a negative language index without complaint and quietly shows the default title and hint. We want optional, low-cost diagnostics for these decisions, and a visible warning when the language index is clearly invalid.

Each of the three functions follows the same pattern. It opens a restart group and ORs one bit pair per parameter into `flags`. It masks the result, passes it to `composer.shouldExecute`, and then either runs the body or calls `skipToGroupEnd`. The comments explain the masks in detail. For example, AddressPanel skips only when `flags & 0x2493` equals 9362, and SectionTitle skips only when the low two bits equal 2. At runtime, though, none of this can be seen. If the screen recomposes more than expected, or a changed address does not redraw, the only way to find out which bit pair was responsible is a debugger.

I want a single trace point per restart group that reports the group name, the raw `changed` argument, the computed `flags` and the decision. `changed` and `flags` differ: the update blocks capture `changed`, not `flags`, so both matter when following a recomposition chain. I add a private static `Logger` from java.util.logging, which is the standard library and needs no new dependency, plus one small helper that formats both values in hex. The masks in the comments are given partly in hex, so hex output is easy to compare against them. The helper checks `isLoggable(Level.FINEST)` first. In the normal case it therefore does no string work, which matters because these functions run on every recomposition.

To log the decision I store the result of `shouldExecute` in a local `execute` and then branch on it. `shouldExecute` is still called exactly once, with the same arguments and in the same order, so the composer sees no difference. I prefer this to logging inside both branches. It keeps one trace per group and leaves the skip path, `skipToGroupEnd` plus keeping the caller's modifier, exactly as it is.

Two more points in the bodies are worth reporting. In AddressPanel, once the body runs, a FINER line gives the active tab index and the size of `state.addresses`. That tells me which language and how much data the screen composed with. The existing `isEmpty` check is unchanged, and the extra `size()` call happens only when FINER is enabled. In ExactAddressField, the remembered `AddressFieldContent` is rebuilt either because the onInputChanged bits within 0x70 equal 32 or because nothing is remembered yet. A FINER line names which of the two applies. A callback that is rebuilt on every pass is a classic cause of needless work further down, so this is the place to look.

The language index needs a different level. Both switches send every index other than 0 to 4 to the default text, and the comment says so explicitly, including for negative values. I cannot tell from this code how many languages exist, so I do not treat index 5 or higher as an error. A negative index, however, can never name a language. In that case I log a warning before the title switch and leave the fallback exactly as it is: the same default title, the same default hint, no exception. The warning fires on each run of the body while the bad index persists. That is acceptable, because it is a broken-state signal, not routine output.

Here are two examples. AddressPanel called with `changed` 0 and all four parameters unchanged gets flags = 2|16|128|1024|0x6000 = 0x6492. Masked with 0x2493 that gives 0x2492, which is 9362, so the second argument to `shouldExecute` is false. With FINEST enabled, the new trace then probably reads "AddressPanel skips: changed=0x0, flags=0x6492". Today the same call produces nothing. SectionTitle with `changed` 0 and a changed title gets flags 4, and `4 & 3` is 0, not 2, so it runs. The trace reads "SectionTitle runs: changed=0x0, flags=0x4". One caller passes `ComposeUtils.updateChangedFlags(1)` into ExactAddressField, which probably sets bit 0. The trace will show that in the `changed` field, which helps explain a forced rerun.

Nothing visible to callers changes. The signatures, the update blocks, the values passed to `ScreenLayout.render`, `ActionLabel.renderLabel` and `TextLabel.render`, and the texts shown on screen all stay the same. Logger levels are off below INFO by default, so only the negative-index warning can appear without configuration. The existing comments about masks and fallbacks remain accurate, and I add one comment explaining the warning.

A test should install a handler on the class logger at FINEST and check three things. First, a skipped AddressPanel emits a "skips" line with flags 0x6492. Second, ExactAddressField with a negative index emits exactly one WARNING per body run and still renders the default title. Third, with logging at the default level, no FINE-level records appear.

@@ -10,8 +10,21 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AddressCatalog {
+
+    private static final Logger LOG = Logger.getLogger(AddressCatalog.class.getName());
+
+    // Reports a restart group's decision at FINEST, including the raw changed argument and the
+    // flags word, so that an unexpected skip or rerun can be traced to a particular bit pair.
+    private static void traceGroup(String name, int changed, int flags, boolean execute) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(name + (execute ? " runs" : " skips") + ": changed=0x" + Integer.toHexString(changed)
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+    }
 
     static {
         CountryCode country = CountryCode.CN;
@@ -54,11 +67,17 @@
         // The second argument is false only when the masked bits equal 9362. That requires the
         // unchanged bits 2, 16, 128 and 1024, bit 0x2000 from 0x6000, and bit 0 clear. Any changed
         // parameter drops its unchanged bit, which forces the body to run.
-        if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362);
+        traceGroup("AddressPanel", changed, flags, execute);
+        if (execute) {
             TabState activeTab = FabDefaults.rememberTabState(composer);
             // Whether the address list has entries is computed once and passed to two of the
             // content lambdas.
             boolean addressesNotEmpty = !((Collection) state.addresses).isEmpty();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AddressPanel composing tab index " + activeTab.index + " with "
+                        + ((Collection) state.addresses).size() + " saved addresses");
+            }
             ScreenLayout.render(ComposeUtils.modifierOf(SizeModifiers.FULL_SIZE),
                     new ScreenStyle(null, null, ((ExtendedColors) composer.consume(ExtendedColorsLocal.LOCAL)).primary, 0L, 0L, 251),
                     ComposeUtils.rememberLambda(-854883975, new AddressActionContent(new LocalizedStrings(activeTab.index), onSaveAddress, 0), composer),
@@ -89,7 +108,15 @@
         int flags = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(onInputChanged) ? 32 : 16) | (composer.changedValue(language) ? 256 : 128);
         // The body is skipped only when all three parameters report unchanged (bits 2, 16 and 128)
         // and bit 0 is clear, which makes the masked value 146.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+        traceGroup("ExactAddressField", changed, flags, execute);
+        if (execute) {
+            // A negative index cannot name a language. It still falls to the default text below,
+            // but it is reported so that a broken TabState does not go unnoticed.
+            if (language.index < 0) {
+                LOG.warning("ExactAddressField received negative language index " + language.index
+                        + "; using default title and hint");
+            }
             String title;
             // Indexes 0 to 4 each select their own title. Any other index, including a negative
             // one, falls to the default text, and the hint below is chosen the same way.
@@ -147,6 +174,10 @@
             Object remembered = composer.rememberedValue();
             // Recreate the input callback when it changed or nothing is remembered yet.
             if (any != 0 || remembered == ComposerEmpty.EMPTY) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ExactAddressField recreates input callback: "
+                            + (any != 0 ? "onInputChanged changed" : "nothing remembered yet"));
+                }
                 remembered = new AddressFieldContent(0, onInputChanged);
                 composer.updateRememberedValue(remembered);
             }
@@ -168,7 +199,9 @@
         // The only parameter is the title, which contributes 4 if changed or 2 if not. The body is
         // therefore skipped only when the low two bits equal 2.
         int flags = changed | (composer.changedValue(title) ? 4 : 2);
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+        traceGroup("SectionTitle", changed, flags, execute);
+        if (execute) {
             // Takes the theme's body style and copies it with FontWeights.TITLE as the weight.
             TextAppearance style = TextAppearance.copy(((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).body, 0L, 0L, FontWeights.TITLE, null, null, 0L, 0L, null, 16777211);
             // The expression flags & 0xe passes the title's change bits on to the text call.
